The add/edit address form throws away what the user typed with no warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after a name, phone number, area and detailed address have been filled in. One stray tap loses all of it. Leaving should ask for confirmation when the form differs from how it opened. It should still close immediately when nothing was changed, and after a successful save. Opening an existing address and backing out untouched must not prompt.

Right now the title-bar back arrow is handled in onClick, where the iv_top_back case just calls finish(). The system back key is not overridden at all, so it also closes the activity directly. Neither path looks at the form. Whatever is in nameEdit, phoneEdit, addressEdit, the chosen area and defaultBox is gone the moment either back is pressed. On a screen that asks for an eleven-digit phone number, a region picked through a multi-step AreaPicker dialog and a free-text street address, that is a real cost to the user.

The fix needs one notion of "changed". That means comparing the form as it stands against the form as onCreate left it. I take a snapshot at the end of onCreate, just before the presenter is created, after the edit extras are applied and after the firAdd block has forced the checkbox on. Taking it there means neither prefill counts as a user change. If the snapshot came before the firAdd override, a first address would look dirty the moment it opened, because the box flips from unticked to ticked in code.

For the snapshot I build one string from exactly the fields save() sends. The name, phone and detailed address are trimmed, just as save() trims them. Then come address.getAreaCode() and defaultBox.isChecked(), with newlines between the parts. Comparing two strings is simpler than keeping five parallel fields. It also keeps "what counts as the form" in one helper that both the snapshot and the check use, so they cannot drift apart.

I compare the area code, not areaText. The code is what really gets saved, and onAreaIdPicked is what changes it. onAreaPicked only changes the display text, and both callbacks fire for one pick. Picking an area always shows up as a change, unless the user picks the same street the address already had, which correctly counts as no change. When no area has been chosen in add mode, getAreaCode() is null and string concatenation turns it into "null". That happens the same way in the snapshot and in the current value, so it compares equal and needs no special case.

Trimming gives one small, deliberate effect. Typing only spaces into a field counts as unchanged. That matches save(), which would treat such a field as empty anyway, so nothing of value is lost by closing without asking.

Both exits go through one method. The iv_top_back case calls it instead of finish(), and an onBackPressed override calls it too. If the current form equals the snapshot, it calls finish() just as today. Otherwise it shows an AlertDialog saying the address is not saved. The negative button ("继续编辑") takes null as its listener, which just dismisses the dialog. The positive button ("放弃") finishes the activity. I build the dialog with android.app.AlertDialog.Builder and call show() on it directly, rather than passing it through showDialog. The platform dialog needs nothing from the base class, so I make no assumptions about that helper's signature beyond the AreaPicker use it already has. The anonymous DialogInterface.OnClickListener calls finish(), which resolves to the activity's method because the listener interface has no such member. This needs two new imports: AlertDialog and DialogInterface.

I considered snapshotting only in edit mode and, in add mode, simply checking whether any field is non-empty. But a first address in add mode still has the checkbox forced on by firAdd, and an edit can come with empty extras. One snapshot rule covers every case alike, so I keep that.

The save path does not change. onAddressSaved(true) still sets RESULT_OK and calls finish() directly, so a successful save never prompts. A failed save leaves the form as it is, and a later back press will ask, which is right because the input still has not been stored. Callers notice nothing different in the result. Backing out still leaves no result set, just as the plain finish() did, so the screens that open this form and wait for RESULT_OK behave as before. After a configuration change, onCreate runs again and takes a new snapshot from the extras. The EditTexts probably get their typed text back afterwards through the normal view-state restore, so typed edits should still count as changes. This still has to be checked on a device.

Two examples. In add mode with no firAdd, the snapshot is "\n\nnull\n\nfalse". The user types 张三 as the name and presses back. Today the screen closes and the name is lost. With the new code the current form is "张三\n\nnull\n\nfalse", which differs, so the dialog appears. In edit mode, if the extras give name 李四, phone 13800000000, area_code "1234", address 某路1号 and isDefault true, the snapshot is "李四\n13800000000\n1234\n某路1号\ntrue". Pressing back without touching anything gives the same string, so the activity finishes immediately, exactly as it does now.

A test should pin down four things. Untouched add and edit forms close without a dialog. Each single-field change makes back show the dialog: name, phone, picked area, detail, and the checkbox when it is enabled. The title-bar arrow and the system back key behave the same way. "继续编辑" keeps the activity open with the input intact. "放弃" finishes it without setting RESULT_OK. A whitespace-only entry should not trigger the prompt.

@@ -7,6 +7,8 @@
  */
 package com.torrebex.doc.kyj_mall.goods_detail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,11 @@
      */
     private Address address = new Address();
     private SaveContract presenter;
+    /**
+     * The form as onCreate left it, compared with the current form to tell whether leaving would
+     * throw away the user's input.
+     */
+    private String initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,8 @@
             defaultBox.setChecked(true);
             defaultBox.setEnabled(false);
         }
+        // Taken after every prefill, firAdd included, so only the user's own changes count.
+        initialForm = currentForm();
         presenter = new SavePresenter(this);
     }
 
@@ -85,7 +94,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_top_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_area:
                 showDialog(new AreaPicker().createAreaDialog(this, this));
@@ -122,6 +131,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the form is as it opened, otherwise asks first so that a
+     * stray tap on back does not lose what was typed.
+     */
+    private void confirmLeave() {
+        if (currentForm().equals(initialForm)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存,确定放弃编辑吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The fields that save sends, trimmed as save trims them, joined into one string so the
+     * form can be compared with its state at onCreate.
+     */
+    private String currentForm() {
+        return nameEdit.getText().toString().trim() + "\n"
+                + phoneEdit.getText().toString().trim() + "\n"
+                + address.getAreaCode() + "\n"
+                + addressEdit.getText().toString().trim() + "\n"
+                + defaultBox.isChecked();
+    }
+
+    @Override
     public void onAreaPicked(String province, String city, String district, String street) {
         // Sets only the display text; the code that is sent comes from onAreaIdPicked.
         areaText.setText(province + city + district + street);
